A screen can change the toolbar's subtitle only by setting the title again along with it, so it has to repeat the title, count, colour and icon or lose some of them. Let a screen change or clear just the subtitle, either with its own text or with the item count in words, so lists can update their count as they load. Existing title calls must behave as before.

Every way to put text below the title here also writes the title. `setTitleWithSummary` hands its summary on together with a title, a count of 0 and a colour of 0. The long `setTitle` goes through the shorter one and then always calls `setActionBarTitleIcon(iconRes)`. A screen that only learns a new number of results must therefore remember everything it passed earlier and pass it again. If it passes 0 for the icon, that 0 goes to the toolbar as well.

The toolbar already has what I need: `setActionBarSubtitle` takes the text alone. What is missing is a way to reach it through a target without the title. I want two entry points, `setSubtitle` for ready text and `setSubtitleWithItemCount` for a count with a plurals resource. The second matters because the wording of the count is locked inside the long `setTitle`, behind the check for an empty subtitle. Copying that expression would leave two versions of the same rule, so I move it into a private `itemCountText` that both use. Another option is a marker value in the long `setTitle` meaning "keep the title", but eight parameters are hard enough to read already, and null or 0 there has a meaning today.

The helper returns null when the plurals resource is 0, when the count is not positive, or when the toolbar is not a `Context`. For the new count method, null is the right thing to pass on: a list that drops to nothing should not keep showing an old number. In the long `setTitle`, null must not overwrite the argument, because an empty string given with no usable count reaches the toolbar as an empty string now. So I assign only when there is a text. I also ask for the count text only when the subtitle is empty, so the resource is still not looked up when the caller brings its own subtitle.

Take a screen whose title has an icon and whose list grows from 12 to 30 items. Today it calls the long `setTitle` with an itemCount of 30 and must repeat the icon; with an iconRes of 0 the toolbar is told to use 0. With the new method it passes 30 and the plurals resource, and only the subtitle is written. With 0 items the new method passes null, while the long `setTitle` with a subtitle of "" and 0 items still passes "", exactly as now.

A test with a fake toolbar that is also a `Context` should pin down that both new methods touch neither title, colour nor icon, that counts of 0 and below clear the subtitle, and that a target with no toolbar is ignored. For the long `setTitle` it should check three cases: a given subtitle wins over the count, an empty one gives way to a positive count, and an empty one without a count passes through unchanged.

@@ -208,6 +208,33 @@
         }
     }
 
+    /** Changes only the subtitle, the title with its colour and icon stays; null removes the subtitle. */
+    public static void setSubtitle(Object target, String subtitle) {
+        Toolbar2 t = toolbar(target);
+        if (t != null) {
+            t.setActionBarSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Changes only the subtitle, to the item count in words (pluralsRes); without a positive count
+     * the subtitle is removed.
+     */
+    public static void setSubtitleWithItemCount(Object target, int itemCount, int pluralsRes) {
+        Toolbar2 t = toolbar(target);
+        if (t != null) {
+            t.setActionBarSubtitle(itemCountText(t, itemCount, pluralsRes));
+        }
+    }
+
+    /** The item count in words, or null when there is nothing to count or no wording for it. */
+    private static String itemCountText(Toolbar2 t, int itemCount, int pluralsRes) {
+        if (pluralsRes == 0 || itemCount <= 0 || !(t instanceof Context)) {
+            return null;
+        }
+        return ((Context) t).getResources().getQuantityString(pluralsRes, itemCount, itemCount);
+    }
+
     /** The title with the summary below it. */
     public static void setTitleWithSummary(Object target, String title, String summary) {
         setTitle(target, title, 0, 0, summary);
@@ -226,8 +253,11 @@
         if (t == null) {
             return;
         }
-        if (TextUtils.isEmpty(subtitle) && pluralsRes != 0 && itemCount > 0 && t instanceof Context) {
-            subtitle = ((Context) t).getResources().getQuantityString(pluralsRes, itemCount, itemCount);
+        if (TextUtils.isEmpty(subtitle)) {
+            String countText = itemCountText(t, itemCount, pluralsRes);
+            if (countText != null) {
+                subtitle = countText;
+            }
         }
         setTitle(t, title, count, colorRes, subtitle);
         t.setActionBarTitleIcon(iconRes);
